Tapping the evaluation button always closes this summary page, and a screen that launches it has no way to learn whether an evaluation was actually started or which link was opened. Some launchers want the summary to stay underneath, so that backing out of the evaluation returns to it, and they want a proper activity result when the evaluation was started. Add an optional launch setting that keeps the page open after starting, and report the opened link and baby id as the result. Launchers that pass nothing must see today's closing behaviour.

Today the button's click listener does all the work inline. It logs "Click", falls back to `AssistUtils.generateEvaluationListUrl(babyId)` when `url` is empty, and, if a url exists, logs "Enter". It then opens the url either through `loadBTUrl` when `BTUrl.parser` accepts it or through the "qbb6url://help" route with the url and title type 1 in the extras. Finally it calls `finish()`. The finish is unconditional once a url is available, and nothing is ever passed to `setResult`. So whoever launched the page gets RESULT_CANCELED no matter what the user did.

That causes two gaps. First, the summary cannot act as a hub the user comes back to: after starting the evaluation, pressing back skips past it. Second, a launcher that uses `startActivityForResult` cannot tell "user tapped back" apart from "user started the evaluation". Both gaps belong to this page's own job of handing the user over to the evaluation, so I want to handle them together as one launch option plus one result.

For the option I plan a boolean extra under a public key, `EXTRA_FINISH_ON_START`, read in `onCreate` next to "bid" and "parent_assist_quiz_res" with a default of true. The key must be public because launchers have to name it. The default carries the compatibility: the known launcher in `ParentAssistTmpActivity` builds a plain `new Intent(this, ParentImportWordActivity.class)` and passes no such extra. It therefore gets `finishOnStart == true` and the page closes exactly as before. An alternative would be to let the caller choose the flags of the launched evaluation screen. That would spread the decision across two routing paths (`loadBTUrl` and the help route) that I do not control, whereas a single `if (finishOnStart)` around the existing `finish()` is local and obvious.

For the result, I build a fresh `Intent` carrying the url that was actually opened and `babyId`, and pass it to `setResult(RESULT_OK, ...)`. The url key is a new public constant. The baby id key reuses "bid", the same key the page itself reads on launch, so callers already familiar with it need nothing new. I put this in a small helper, `setStartedResult`, because it is needed in two places: right after a successful start, and again when the activity is recreated.

The ordering matters. `setResult` has no effect once `finish()` has already run, so the result must be set before the conditional finish. I also record the opened url in a new field, `startedUrl`, set just before the result. When no url can be formed at all, neither the result nor the field is touched. The page then stays open, as it does today, because today's `finish()` also sits inside the non-empty check.

To keep the listener readable I move the start logic into its own method, `startEvaluation()`. The listener keeps only the "Click" log and the call. Inside the method, the empty-url case becomes an early return instead of a wrapping `if`. The same statements run in the same order: fallback url, "Enter" log, routing by `BTUrl.parser`, then result and optional finish. The fallback still writes into the `url` field, so a second click on a page kept open reuses the generated url instead of generating it again. I keep that comment and move it along with the code.

Keeping the page open raises a recreation issue that was irrelevant while the page always closed. An activity's result lives on the instance and is not part of its saved state. If the user starts the evaluation, the summary stays underneath, and the system recreates it (rotation, or the process being reclaimed while the evaluation is in front), the new instance would report RESULT_CANCELED even though an evaluation was started. To avoid that, I save `startedUrl` in `onSaveInstanceState` under a private key. When it is present in `onCreate`, I restore it and call `setStartedResult` again.

The restore sits after the two early `finish()` checks and before `setContentView`, so a page that is about to close because the JSON is bad does no extra work. `babyId` is already read at that point, so the restored result carries the right bid. I declare the `onSaveInstanceState` override public rather than protected. This class already declares `onCreate` and `onResume` public, which suggests the base class widened them; a public override compiles whether the base method is protected or public.

A worked example, with bid 5 and a percent page whose url is empty, launched the usual way. Today a tap logs "Click", sets `url` to whatever `generateEvaluationListUrl(5)` returns, logs "Enter" with params {bid: "5"}, opens it and finishes, and the launcher sees RESULT_CANCELED with no data. After the change the same tap does the same logging and opening. The launcher now sees RESULT_OK with the generated url under the url key and 5 under "bid", and the page still finishes because the extra defaults to true.

The same launch with the extra set to false behaves differently. The tap opens the evaluation, sets RESULT_OK with the url and 5, and leaves the page in place. When the user backs out of the evaluation, `onResume` runs again and logs "pageView" as it already does on every resume. A second tap logs "Click" and "Enter" once more, reuses the stored `url`, and sets the same result again. If the page is rotated in between, the saved `startedUrl` brings the result back on the new instance.

There are edge cases to think through. If `generateEvaluationListUrl` returns an empty value, the early return leaves everything as today: the click is logged, nothing opens, nothing finishes, and the result stays unset. If the launcher passes the extra as true explicitly, the behaviour equals the default. Title-bar back and system back stay untouched, so backing out without starting still yields RESULT_CANCELED. For launchers using plain `startActivity`, the new result is harmless, since the platform simply drops it.

The class comment at the top currently says the button opens the url "and then finishes". That becomes false when the extra is false and says nothing about the result, so I will reword it. I will also replace the inline comment that says the page "Finishes only when a url was available; otherwise the click is only logged". It moves into the new method and gains a clause about the option. No stored format or server-facing value changes: the log calls, their actions and params stay as they are.

Tests should pin down a few things. Without the extra, a click with a resolvable url finishes the activity and sets RESULT_OK carrying that url and the bid. With the extra false, the activity is not finishing after the click, yet the result is already RESULT_OK. With no url obtainable, the result remains RESULT_CANCELED and the activity stays. A recreation after a start with the extra false must keep RESULT_OK and the same url in the result data.

@@ -3,8 +3,9 @@
  * the "parent_assist_quiz_res" extra, with a button that starts the evaluation. onCreate parses
  * the JSON and finishes at once if the result or its percent page is missing. Then initViews,
  * bindPercentPage and bindMilestones fill the layout. The button opens the page url, or a url
- * generated from babyId when that is empty, either as an in-app link or in the help web view, and
- * then finishes. Page views, clicks and entries are logged through logEvent.
+ * generated from babyId when that is empty, either as an in-app link or in the help web view. It
+ * then sets RESULT_OK with the opened url and the baby id, and finishes unless the launcher passed
+ * false for EXTRA_FINISH_ON_START. Page views, clicks and entries are logged through logEvent.
  */
 package com.dw.btime.parent.controller.activity;
 
@@ -47,6 +48,27 @@
     private long babyId;
 
     /**
+     * Optional boolean extra. False keeps this page open after the evaluation is started, so the
+     * user comes back to the summary. Defaults to true, which finishes the page.
+     */
+    public static final String EXTRA_FINISH_ON_START = "parent_assist_finish_on_start";
+    /**
+     * Result extra holding the url the evaluation was opened with.
+     */
+    public static final String EXTRA_STARTED_URL = "parent_assist_started_url";
+    /**
+     * Result extra holding the baby id the evaluation was started for.
+     */
+    public static final String EXTRA_STARTED_BID = "bid";
+    private static final String STATE_STARTED_URL = "state_started_url";
+
+    private boolean finishOnStart = true;
+    /**
+     * Url of the evaluation started from this page, or null while none was started.
+     */
+    private String startedUrl;
+
+    /**
      * Track info from the percent page, sent with the page-view and click events.
      */
     private String logTrackInfo;
@@ -63,6 +85,7 @@
         if (getIntent() != null) {
             babyId = getIntent().getLongExtra("bid", 0);
             strJson = getIntent().getStringExtra("parent_assist_quiz_res");
+            finishOnStart = getIntent().getBooleanExtra(EXTRA_FINISH_ON_START, true);
         }
         AssistantEvaluationResultDetailRes evaluationResDetail = null;
         try {
@@ -86,6 +109,14 @@
         // string.
         logParams = getEnterLogParams();
         url = page.getUrl();
+        if (savedInstanceState != null) {
+            // The activity result is not kept across recreation, so it is set again here when an
+            // evaluation was already started from this page.
+            startedUrl = savedInstanceState.getString(STATE_STARTED_URL);
+            if (!TextUtils.isEmpty(startedUrl)) {
+                setStartedResult(startedUrl);
+            }
+        }
         // The layout is set only after the checks pass, so an early finish never inflates it.
         setContentView(R.layout.parent_import_word);
         initViews();
@@ -115,29 +146,48 @@
             @Override
             public void onClick(View view) {
                 logEvent("Click", logTrackInfo, null);
-                // Falls back to a generated list url when the page gave none; the url is kept in
-                // the field for later clicks.
-                if (TextUtils.isEmpty(url)) {
-                    url = AssistUtils.generateEvaluationListUrl(babyId);
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    logEvent("Enter", null, logParams);
-                    // A url that BTUrl can parse goes through loadBTUrl; any other url opens in
-                    // the help web view route with title type 1.
-                    BTUrl btu = BTUrl.parser(url);
-                    if (btu != null) {
-                        loadBTUrl(url, null, 1, getPageName());
-                    } else {
-                        Intent intent = QbbRouter.with(ParentImportWordActivity.this).build("qbb6url://help").forIntent();
-                        intent.putExtra("webview_url", url);
-                        intent.putExtra("webview_title_type", 1);
-                        startActivity(intent);
-                    }
-                    // Finishes only when a url was available; otherwise the click is only logged.
-                    finish();
-                }
+                startEvaluation();
             }
         });
+    }
+
+    private void startEvaluation() {
+        // Falls back to a generated list url when the page gave none; the url is kept in the
+        // field for later clicks.
+        if (TextUtils.isEmpty(url)) {
+            url = AssistUtils.generateEvaluationListUrl(babyId);
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Without a url the click is only logged; the result stays unset and the page stays.
+            return;
+        }
+        logEvent("Enter", null, logParams);
+        // A url that BTUrl can parse goes through loadBTUrl; any other url opens in the help web
+        // view route with title type 1.
+        BTUrl btu = BTUrl.parser(url);
+        if (btu != null) {
+            loadBTUrl(url, null, 1, getPageName());
+        } else {
+            Intent intent = QbbRouter.with(ParentImportWordActivity.this).build("qbb6url://help").forIntent();
+            intent.putExtra("webview_url", url);
+            intent.putExtra("webview_title_type", 1);
+            startActivity(intent);
+        }
+        startedUrl = url;
+        // The result must be set before finish, which ignores later results.
+        setStartedResult(url);
+        // Finishes by default; a launcher that passed false for EXTRA_FINISH_ON_START keeps the
+        // page open so the user comes back to the summary.
+        if (finishOnStart) {
+            finish();
+        }
+    }
+
+    private void setStartedResult(String openedUrl) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STARTED_URL, openedUrl);
+        data.putExtra(EXTRA_STARTED_BID, babyId);
+        setResult(RESULT_OK, data);
     }
 
     private void bindPercentPage(AssistantEvaluationPercentPage page) {
@@ -186,6 +236,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page kept open after starting can be recreated with a started evaluation.
+        if (!TextUtils.isEmpty(startedUrl)) {
+            outState.putString(STATE_STARTED_URL, startedUrl);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Logs pageView before super.onResume, on every resume.
         logEvent("pageView", logTrackInfo, null);
